A display message's `text` can hold null entries wherever the server leaves a line empty, for example "Now playing", null, "Abbey Road". Every consumer has to filter and join these lines itself, and a naive join prints the word "null". The list is also the caller's own list, so changing it later changes the message and its hash. The message should keep its decoded lines fixed. It should also offer the visible lines, the first visible line, a check for any visible text, and the visible lines joined with a chosen separator. The serialized form must not change.

DisplayMessage carries a required list of text lines. The element serializer in slot 4 of childSerializers is a list serializer over nullable strings, so a decoded list can legitimately hold null entries. A list such as "Now playing", null, "Abbey Road" is a normal result of decoding, not a malformed one. The class holds that list but says nothing about how the lines should be read. Deciding what to show is left to whoever picks the message up.

Two weaknesses follow from the present lines. First, the mask-taking constructor stores the list it is handed with a plain this.text = text. Whatever list the decoder, or anyone else, passes in becomes the field itself. If that list is later modified, the message changes under its owner. hashCode reads this.text.hashCode(), so a message already placed in a hash-based collection would land in the wrong bucket. A fixed-size list from Arrays.asList still allows set, so even that kind of list is not safe. Second, turning the lines into something a player screen can show is repeated work at every call site. It is also easy to get wrong: a String.join over "Now playing", null, "Abbey Road" with a newline gives "Now playing", then "null", then "Abbey Road" on three lines.

For immutability I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered List.copyOf, but it rejects null elements, and null entries are exactly what this class has to carry. Filtering the nulls out at construction time is also wrong. The serializer writes obj.text back out unchanged, so dropping entries would alter what gets encoded. The positions of the lines may matter to the server's layout, and a decoding check that compares the list against "Now playing", null, "Abbey Road" must keep passing. The copy keeps every entry, null or not, in its original order.

The copy must not change equality or hashing. An unmodifiable wrapper delegates equals and hashCode to the ArrayList behind it. ArrayList uses the standard List contract for both, so an Arrays.asList of the same elements still compares equal, and the hash does not change. The comment in hashCode about an empty list hashing to 1 stays true. The equals chain still passes text through Intrinsics.areEqual, which defers to List.equals.

One edge case is a null text with bit 4 set. The mask check only looks at the bit, so today such a call constructs fine and only fails later, in hashCode. I do not want construction to start throwing where it did not before. So the copy is guarded: a null list stays null, and the new accessors fail the same way hashCode already does.

For reading the lines I define one rule in a single private helper: a line is visible when it is non-null and still has characters left after trim(). A blank line is as empty on screen as a missing one, so null and blank entries are treated alike. Keeping the rule in one place means every accessor agrees on what counts as shown. I use trim().isEmpty() rather than newer blank checks so the rule relies only on long-standing String methods.

On top of that rule I add four accessors. getVisibleLines returns the visible lines in their original order as a read-only list that never contains null. hasVisibleText reports whether any line is visible. It stops at the first one and does not build a list. It answers the question a caller asks before deciding to show a message whose text element was decoded but holds nothing worth displaying. getFirstVisibleLine gives the leading visible line, which suits a one-line headline. getDisplayText(separator) joins the visible lines with the given separator.

When nothing is visible, getFirstVisibleLine and getDisplayText return null rather than an empty string. That follows the convention already in this class: getIconId returns null when no icon id was decoded. It also lets Kotlin callers write a fallback with the elvis operator, the same way the fragment already does with duration. getVisibleLines returns an empty list in that case, because an empty list is a natural "nothing" for a collection.

The separator in getDisplayText must not be null. StringBuilder.append would quietly write the word "null" between lines, which is the very defect this is meant to remove. So I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import next to the ArrayList and Collections imports. The join skips invisible lines entirely, so no separator is added for them. There are never doubled separators where a null line sat, and none at the start or end.

Here are two examples. With text "Now playing", null, "Abbey Road", the present class offers only the raw list, and a naive newline join yields a middle line reading "null". Under the new accessors, getVisibleLines gives "Now playing" and "Abbey Road", getFirstVisibleLine gives "Now playing", hasVisibleText is true, and getDisplayText(" - ") gives "Now playing - Abbey Road". With text null, "  " the new accessors give an empty list, null, false and null, while the text field itself still reads null, "  " as decoded.

I considered putting these helpers in the UI layer instead. But every consumer of a DisplayMessage faces the same nullable-line format, and that format comes from this class's own serializer in slot 4. The interpretation belongs beside the data. No naming change is involved: text, the icon getters and the public fields keep their names and types. Callers that read message.text still get a List<String> with the same contents. The serializer's encodeSerializableElement call on obj.text still receives a list of the same elements, so the wire format does not move.

Some comments have to follow. The class header should say that the text is a read-only copy and how null and blank lines are treated. The text field gets a short description of the nullable entries and the copy. The constructor's doc and its inline comment next to the assignment should say that the list is copied, so callers know they may reuse or change what they passed in. The comments on hashCode, equals and toString stay accurate as they are.

A test should pin down several things. A decoded list with a null entry keeps that null in message.text. Modifying the list handed to the constructor afterwards does not change message.text or the message's hash. message.text itself rejects modification. getVisibleLines, getFirstVisibleLine and getDisplayText give the values above for the mixed list. An all-null or all-blank list gives an empty list, null, false and null. getDisplayText(null) throws. Equality with a message built from an Arrays.asList of the same lines still holds.

@@ -4,10 +4,15 @@
  * the mask-taking constructor and its serialize method reads the public fields back. Both look up
  * the serializers for element slots 0 and 4 in the shared childSerializers array. Equality,
  * hashing and the string form cover all eight fields, and the two icon getters implement IconItem.
+ * The text lines are kept as a read-only copy. The line accessors treat a null or blank line as an
+ * empty slot that takes no part in the visible text.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +31,10 @@
 
     public final String playMode;
 
+    /**
+     * The decoded lines in order. Entries may be null where the server left a line empty. The list
+     * is a read-only copy, so later changes to the list handed to the constructor do not show here.
+     */
     public final List<String> text;
 
     public final JsonPrimitive iconId;
@@ -55,9 +64,17 @@
     }
 
     /**
+     * A line counts as visible when it is non-null and still has characters left after trim().
+     * Null entries and blank entries are treated alike as empty slots.
+     */
+    private static boolean isVisibleLine(String line) {
+        return line != null && !line.trim().isEmpty();
+    }
+
+    /**
      * Bit i of seenMask is set when element i was decoded. Each optional field is set to null when
      * its bit is clear, whatever argument was passed. For example, a mask of 0x11 keeps only type
-     * and text.
+     * and text. The text list is copied, so the caller may reuse or change it afterwards.
      */
     public DisplayMessage(int seenMask,
                           DisplayMessageType type,
@@ -78,8 +95,9 @@
         this.duration = (seenMask & 2) == 0 ? null : duration;
         this.isRemote = (seenMask & 4) == 0 ? null : isRemote;
         this.playMode = (seenMask & 8) == 0 ? null : playMode;
-        // text needs no bit check here, because bit 4 was already required above.
-        this.text = text;
+        // text needs no bit check here, because bit 4 was already required above. It is copied into
+        // a read-only list that keeps null entries, so the decoded lines cannot change afterwards.
+        this.text = (text == null) ? null : Collections.unmodifiableList(new ArrayList<>(text));
         this.iconId = (seenMask & 0x20) == 0 ? null : iconId;
         this.icon = (seenMask & 0x40) == 0 ? null : icon;
         this.style = (seenMask & 0x80) == 0 ? null : style;
@@ -93,6 +111,34 @@
             return iconId.getContent();
         }
         return null;
+    }
+
+    /**
+     * The visible lines in their original order, skipping null and blank entries. The returned list
+     * is read-only and never holds null. Example: lines "Now playing", null, "Abbey Road" give
+     * "Now playing" and "Abbey Road".
+     */
+    public List<String> getVisibleLines() {
+        List<String> visible = new ArrayList<>(this.text.size());
+        for (String line : this.text) {
+            if (isVisibleLine(line)) {
+                visible.add(line);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * True when at least one line is visible. A message whose lines are all null or blank has
+     * nothing to show even though its text element was decoded.
+     */
+    public boolean hasVisibleText() {
+        for (String line : this.text) {
+            if (isVisibleLine(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +165,39 @@
     @Override
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * The first visible line, or null when no line is visible.
+     */
+    public String getFirstVisibleLine() {
+        for (String line : this.text) {
+            if (isVisibleLine(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible lines joined by the given separator, or null when no line is visible. Null and
+     * blank lines are skipped, so no separator is added for them. Example: lines "Now playing",
+     * null, "Abbey Road" with separator " - " give "Now playing - Abbey Road".
+     */
+    public String getDisplayText(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder builder = null;
+        for (String line : this.text) {
+            if (!isVisibleLine(line)) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(line);
+            } else {
+                builder.append(separator).append(line);
+            }
+        }
+        return (builder == null) ? null : builder.toString();
     }
 
     @Override
